The view helpers for our tests say several things more than once. The tree walk builds a fresh list for every view it visits, copies it into the parent's, and repeats the same cast. Moving the main looper's clock is spelled out separately for a finger press and for waiting. Long package names inside the method bodies bury the touch and debounce code. Please simplify this so each step is stated once and reads easily. Existing tests must notice nothing: same signatures, same order of views found, same touches, same looper timing, same failures.

The file is a small toolbox for tests, and its public methods are fine as they stand. What is awkward is the inside: the same few steps are written out in several bodies, so somebody changing how the looper is driven or how the tree is walked has to find and match every copy. My aim is to state each step once and leave every result alone.

The tree walk is the clearest case. Each call of find allocates its own ArrayList, adds the view itself if it matches, and then calls find on every child and pours the child's list into its own with addAll. A match deep in the tree is therefore copied once per ancestor on its way up. The body also writes the cast to ViewGroup twice, once for the child count and once for the child, straight after an instanceof that has already settled the question.

Take a root layout holding two text views, asked for TextView. Today three lists are made: an empty one for the root, and one with a single entry for each child, whose contents are then copied up. The result is the first child followed by the second. With one list handed down through the recursion, the root adds nothing, the first child adds itself, the second adds itself, and the caller gets the same two views in the same order from a single list.

Order is the thing to protect here, because the comment on find promises parents before children in index order, and tests rely on it: several of them take element 0 of the result as the web view or grid they want. The new walk tests the view before it looks at its children and goes through the children by rising index, so the promise holds. A root that is null also behaves as before, since neither isInstance nor instanceof accepts null, and the answer is an empty list.

I considered an explicit stack instead of recursion. It would avoid a second method, but children would have to be pushed in reverse to keep index order, which is easy to get wrong and harder to read than what is there now. A private recursive method that fills a list passed to it is the smaller step, and it lets find keep its signature and its role as the place where the list is created.

The second repetition is the looper. fingerDown asks for the shadow of the main looper and idles it for 200 ms; runUntil asks for the same shadow in two branches, one calling idle when stepMs is 0 and the other calling idleFor with that many milliseconds. That makes three spellings of one idea, which is to run the main looper and move its clock by some amount. One private method taking the milliseconds can hold both branches and serve both callers.

It is tempting to drop the branch altogether and always call idleFor, with a zero duration for the zero case. I am not doing that. The two calls are separate operations in Robolectric, and whether a zero duration behaves exactly like idle would have to be checked against its version here. The comment on runUntil says that 0 runs only what is due, and there are tests that pass 0, so the distinction stays, just in one place.

With values: a wait with stepMs 0 reaches idle today and reaches idle through the shared method. A wait with stepMs 20 calls idleFor with 20 ms either way. The finger press passes 200, which is not 0, so it still takes the idleFor path and the remark about getting past the tap timeout stays true beside the call.

The loop in runUntil also becomes plainer. At present it is a for statement whose header declares the deadline, holds the condition and leaves the update part empty, which takes a second look to parse. Declaring the deadline first and using while says the same. The condition keeps its order, time first and then done, so done is asked no more often than now, and the last check after the loop still catches a condition that turns true during the final sleep. The 10 s limit stays in real time, and an interrupt still becomes an AssertionError.

The remaining noise is in fingerDown and tap, where fully qualified names fill the lines; MotionEvent alone is written out with its package twice in one statement. Importing those types lets the statements shrink to what they do, and naming the two coordinates separates working out the middle from sending the touch. A view 100 wide and 40 high at 10, 20 in the window is pressed at 60, 40 before and after, because the division by 2f is the same. The reflection in tap sets the same static field just before the click, and a failure there still surfaces as an AssertionError.

No caller needs touching, since every public method keeps its name, parameters and return type, and the two new methods are private. If I were to pin anything down in a test, it would be the order find returns for a nested tree with a matching parent and matching children, and that a wait with a step of 0 leaves the looper's clock where it was. Those are the two places where a careless version of this clean-up could change behaviour without any compile error.

@@ -10,10 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +33,18 @@
      */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the view, if it matches, and then the matches below it to found, in the order find promises. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), type, found);
         }
-        return found;
     }
 
     /** Clicks the first text view whose text starts with the given text. */
@@ -55,7 +65,7 @@
         try {
             // The flag is static and shared by every debouncing listener; setting it just before
             // the click lets this tap through whatever an earlier click left it as.
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -68,10 +78,11 @@
     public static void fingerDown(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));  // past the tap timeout, so the taker shows pressed
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        runLooper(200);  // past the tap timeout, so the taker shows pressed
     }
 
     /**
@@ -82,12 +93,9 @@
     public static boolean runUntil(BooleanSupplier done, long stepMs, long pauseMs) {
         // The deadline is real time from System.nanoTime, not looper time. With pauseMs 5, each
         // turn sleeps 5 ms, so at most about 2,000 turns fit in the 10 s.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
-            if (stepMs == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-            }
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < end && !done.getAsBoolean()) {
+            runLooper(stepMs);
             try {
                 Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
@@ -98,4 +106,16 @@
         // still counts.
         return done.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper while moving its clock on by the given milliseconds; with 0 the clock
+     * stays and only what is already due runs.
+     */
+    private static void runLooper(long ms) {
+        if (ms == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+    }
 }
